The machine adjust presenter decides which on-screen control belongs to a machine tag in three separate places: when it shows a result, when it adopts a successful value, and when it restores a requested one. None of them covers an unhandled tag explicitly, so a set point added to one and forgotten in another is silently skipped: a control could show success and keep its old starting value. We want that pairing stated once, and the rest of the presenter to read without repeated activity casts and duplicated progress steps. Nothing the operator or existing callers see should change.

The presenter does three things to a control: it shows whether a set point succeeded, it adopts a successful value as the new initial value, and it puts a requested value back. Each of these has its own switch over MachineTag, and all three list the same five constants against the same five activity fields. The only real difference between them is the method called at the end of each case.

The weakness is that nothing ties the three lists together. None of the switches has a default branch, so a tag missing from one of them falls through without a word. If a sixth set point were added to updateSettingStatus but not to the switch inside applySessionSummary, the control would show success and still keep its old initial value. Neither the compiler nor the running screen would point at the omission.

The same goes for the wrong pairing. CHAFFER_POSITION_TARGET_TAG goes with chaferClearance and SIEVE_POSITION_TARGET_TAG with sieveClearance, and a slip in one switch would put a sieve result on the chaffer control in one flow only. With the pairing stated once, such a slip affects every flow alike and is much easier to notice.

So I want one private lookup, controlFor, that takes a tag and returns everything the presenter can do with the matching control. The three flows then say what they want done and no longer care which field is involved. Adding a set point becomes one new case, and that case cannot compile until it supplies all three actions.

The obvious shape would be to return the widget itself. That needs the five activity fields to share a declared type that carries showStatus, applyInitialValue and setRequestedValue, which still has to be checked. I prefer not to rest the change on it. A small SetPointControl holding three bound method references works whether the fields share a type or not, and it leaves the activity and the widgets alone.

For the method references I declare three tiny interfaces and leave java.util.function aside. It has DoubleConsumer and IntConsumer but no primitive boolean counterpart, and on Android those types depend on the minimum API level, which I would have to check. Named interfaces also read better at the call site. Their parameter types match what is passed today: boolean for the status, double for the initial value, int for the requested value. Overload resolution therefore sees the same argument types as before. The syntax does need Java 8 language support, which an androidx project probably has enabled already.

Timing matters for the binding. A bound method reference evaluates its receiver when it is created, and the presenter is constructed with the activity as its argument, probably before the controls are in place. Building a map of controls in the constructor could therefore fail or capture nulls. I resolve the control on each call, so the fields are read at about the same moment as now. A few short-lived objects per set point are no concern for a handful of entries.

Unhandled tags need care, because today they do nothing in all three switches. I keep that with a default branch that returns SetPointControl.NONE, whose actions are empty. A null tag is a different case: switching on null throws a NullPointerException now, and controlFor switches on the same value, so it still throws. I do not want to turn that into silence as a side effect of this work.

Take a summary entry for fan speed with COMPLETED_SUCCESS and value 1200. At present updateSettingStatus walks its switch and calls cleaningFanSpeed.showStatus(true), then a second switch on the same tag calls cleaningFanSpeed.applyInitialValue(1200.0). With the lookup, one control is resolved, its status action receives true and its initial value action receives 1200.0. The same two calls arrive in the same order. If the entry had failed, showStatus(false) would be the only call in both versions.

Take a requested threshing clearance of 12.7. The cast to int gives 12, and today the switch passes 12 to threshingClearance.setRequestedValue. Afterwards the requested value action receives that same 12. The truncation is documented right there as a display choice, so I leave both the cast and its comment as they are.

The repeated activity cast adds to the noise. Nearly every statement that touches the screen casts view before it can say anything, and the new lookup would need the cast too. A private activity() accessor puts it in one spot. It performs the same cast at the time of use, so a view of another type fails as it does today. The public view field keeps its type, because MachineAdjustActivity reads presenter.view and casts it itself.

In handleSessionState, the applying and waiting branches are the same three steps with a different string: disable the inputs, show the sending state, set the status text. I fold them into showProgressMessage, which takes the string resource id and keeps that order. The order deserves to be kept, since showSendingState probably touches the status text's visibility. Positions 1 and 6 still lead to APPLYING_ADJUSTMENTS and position 0 to WAITING_OPERATOR_ACCEPT. I leave the switch on the ordinal alone, as it is a separate question.

updateSettingStatus has to stay with its present signature, because the activity calls it directly with the result of tagLookup.findByTag. It becomes a one-line delegation. Within applySessionSummary I use the resolved control directly, so the same tag is not looked up twice for one entry. The class comment should also say where the pairing lives, so the next person adding a set point goes to the right spot.

A test should pin the pairing itself: for each of the five tags, a successful summary reaches exactly one control with a true status and the value, a failed one reaches it with false and leaves its initial value alone, and a requested value arrives truncated. One more case should use a MachineTag that has no control here and check that no control is touched. For the progress branches, it is enough to check the message shown for positions 0, 1 and 6 and that the inputs are disabled.

@@ -5,7 +5,8 @@
  * session state into a screen state: it either shows a waiting or applying message, or applies the
  * first session's summary. applySessionSummary marks each set point's result, adopts successful
  * values as the new initial values and starts a fresh session. applyRequestedValues puts the
- * values of a pending request back onto the controls.
+ * values of a pending request back onto the controls. All of them find a set point's control
+ * through controlFor, the one place to extend when the screen gains another set point.
  */
 package com.wellatec.myoperations.operations.operationdetails.machine_adjust;
 
@@ -25,6 +26,36 @@
 import operationdetails2.TagRegistry.MachineTag;
 
 class MachineAdjustPresenter implements MachineAdjustLifecycleOwner {
+    private interface StatusAction {
+        void show(boolean success);
+    }
+
+    private interface InitialValueAction {
+        void apply(double value);
+    }
+
+    private interface RequestedValueAction {
+        void apply(int value);
+    }
+
+    /** The three things this presenter does to the control of one set point. */
+    private static final class SetPointControl {
+        /** Used for tags that have no control on this screen; ignores every call. */
+        static final SetPointControl NONE =
+                new SetPointControl(success -> { }, value -> { }, value -> { });
+
+        final StatusAction status;
+        final InitialValueAction initialValue;
+        final RequestedValueAction requestedValue;
+
+        SetPointControl(StatusAction status, InitialValueAction initialValue,
+                RequestedValueAction requestedValue) {
+            this.status = status;
+            this.initialValue = initialValue;
+            this.requestedValue = requestedValue;
+        }
+    }
+
     public final MachineAdjustCallback view;
     public final AdjustCache store;
     public final TagRegistry tagLookup;
@@ -42,7 +73,11 @@
     /** The presenter lives as long as its activity, so it shares the activity's lifecycle. */
     @Override
     public androidx.lifecycle.Lifecycle getLifecycle() {
-        return ((MachineAdjustActivity) view).getLifecycle();
+        return activity().getLifecycle();
+    }
+
+    private MachineAdjustActivity activity() {
+        return (MachineAdjustActivity) view;
     }
 
     /**
@@ -56,29 +91,14 @@
             MachineTag tagReference = tagLookup.findByTag(tag);
             boolean sessionSuccess = summary.getState().equals(
                     SetPointValueSummaryState.COMPLETED_SUCCESS);
-            updateSettingStatus(tagReference, sessionSuccess);
+            SetPointControl control = controlFor(tagReference);
+            control.status.show(sessionSuccess);
             if (sessionSuccess) {
                 double newValue = summary.getSetPointValue().getValue();
-                switch (tagReference) {
-                    case THRESHING_CLEARANCE_TARGET_TAG:
-                        ((MachineAdjustActivity) view).threshingClearance.applyInitialValue(newValue);
-                        break;
-                    case CHAFFER_POSITION_TARGET_TAG:
-                        ((MachineAdjustActivity) view).chaferClearance.applyInitialValue(newValue);
-                        break;
-                    case SIEVE_POSITION_TARGET_TAG:
-                        ((MachineAdjustActivity) view).sieveClearance.applyInitialValue(newValue);
-                        break;
-                    case THRESHING_SPEED_TARGET_TAG:
-                        ((MachineAdjustActivity) view).threshingSpeed.applyInitialValue(newValue);
-                        break;
-                    case FAN_SPEED_TARGET_TAG:
-                        ((MachineAdjustActivity) view).cleaningFanSpeed.applyInitialValue(newValue);
-                        break;
-                }
+                control.initialValue.apply(newValue);
             }
         }
-        MachineAdjustActivity activity = (MachineAdjustActivity) view;
+        MachineAdjustActivity activity = activity();
         activity.sendButton.setVisibility(View.VISIBLE);
         activity.helpIcon.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
@@ -99,7 +119,7 @@
         AdjustSessionState state = new AdjustSessionState();
         state.machineId = machine.getServerId();
         state.machineName = machine.getName();
-        ((MyOperationApplication) ((MachineAdjustActivity) this.view).getApplicationContext())
+        ((MyOperationApplication) activity().getApplicationContext())
                 .getCurrentOrg().getId();
         String key = machine.getServerId();
         store.cache.put(key, state);
@@ -118,22 +138,38 @@
     }
 
     public final void updateSettingStatus(MachineTag tagReference, boolean sessionSuccess) {
+        controlFor(tagReference).status.show(sessionSuccess);
+    }
+
+    /**
+     * Pairs a tag with its control. Resolved on every call, because the activity's controls may
+     * not exist yet when the presenter is constructed.
+     */
+    private SetPointControl controlFor(MachineTag tagReference) {
+        MachineAdjustActivity screen = activity();
         switch (tagReference) {
             case THRESHING_CLEARANCE_TARGET_TAG:
-                ((MachineAdjustActivity) view).threshingClearance.showStatus(sessionSuccess);
-                break;
+                return new SetPointControl(screen.threshingClearance::showStatus,
+                        screen.threshingClearance::applyInitialValue,
+                        screen.threshingClearance::setRequestedValue);
             case CHAFFER_POSITION_TARGET_TAG:
-                ((MachineAdjustActivity) view).chaferClearance.showStatus(sessionSuccess);
-                break;
+                return new SetPointControl(screen.chaferClearance::showStatus,
+                        screen.chaferClearance::applyInitialValue,
+                        screen.chaferClearance::setRequestedValue);
             case SIEVE_POSITION_TARGET_TAG:
-                ((MachineAdjustActivity) view).sieveClearance.showStatus(sessionSuccess);
-                break;
+                return new SetPointControl(screen.sieveClearance::showStatus,
+                        screen.sieveClearance::applyInitialValue,
+                        screen.sieveClearance::setRequestedValue);
             case THRESHING_SPEED_TARGET_TAG:
-                ((MachineAdjustActivity) view).threshingSpeed.showStatus(sessionSuccess);
-                break;
+                return new SetPointControl(screen.threshingSpeed::showStatus,
+                        screen.threshingSpeed::applyInitialValue,
+                        screen.threshingSpeed::setRequestedValue);
             case FAN_SPEED_TARGET_TAG:
-                ((MachineAdjustActivity) view).cleaningFanSpeed.showStatus(sessionSuccess);
-                break;
+                return new SetPointControl(screen.cleaningFanSpeed::showStatus,
+                        screen.cleaningFanSpeed::applyInitialValue,
+                        screen.cleaningFanSpeed::setRequestedValue);
+            default:
+                return SetPointControl.NONE;
         }
     }
 
@@ -146,6 +182,13 @@
         setPointValue.setValue(value);
         setPointValue.setUnitOfMeasure(unit);
         return setPointValue;
+    }
+
+    /** Locks the inputs and shows the given string resource while a request is under way. */
+    private void showProgressMessage(int messageId) {
+        activity().setInputsEnabled(false);
+        activity().showSendingState();
+        activity().statusText.setText(messageId);
     }
 
     public final void handleSessionState(SetPointAdjustSessionSummaryState sessionState) {
@@ -155,14 +198,10 @@
         switch (sessionState.ordinal()) {
             case 1:
             case 6:
-                ((MachineAdjustActivity) view).setInputsEnabled(false);
-                ((MachineAdjustActivity) view).showSendingState();
-                ((MachineAdjustActivity) view).statusText.setText(R.string.APPLYING_ADJUSTMENTS);
+                showProgressMessage(R.string.APPLYING_ADJUSTMENTS);
                 break;
             case 0:
-                ((MachineAdjustActivity) view).setInputsEnabled(false);
-                ((MachineAdjustActivity) view).showSendingState();
-                ((MachineAdjustActivity) view).statusText.setText(R.string.WAITING_OPERATOR_ACCEPT);
+                showProgressMessage(R.string.WAITING_OPERATOR_ACCEPT);
                 break;
             case 5:
             case 4:
@@ -185,23 +224,7 @@
                 MachineTag tagReference = tagLookup.findByTag(dataId);
                 // Values are truncated to int for display. Example: 12.7 is shown as 12.
                 final int currentValue = (int) setPointValue.getValue();
-                switch (tagReference) {
-                    case THRESHING_CLEARANCE_TARGET_TAG:
-                        ((MachineAdjustActivity) view).threshingClearance.setRequestedValue(currentValue);
-                        break;
-                    case CHAFFER_POSITION_TARGET_TAG:
-                        ((MachineAdjustActivity) view).chaferClearance.setRequestedValue(currentValue);
-                        break;
-                    case SIEVE_POSITION_TARGET_TAG:
-                        ((MachineAdjustActivity) view).sieveClearance.setRequestedValue(currentValue);
-                        break;
-                    case THRESHING_SPEED_TARGET_TAG:
-                        ((MachineAdjustActivity) view).threshingSpeed.setRequestedValue(currentValue);
-                        break;
-                    case FAN_SPEED_TARGET_TAG:
-                        ((MachineAdjustActivity) view).cleaningFanSpeed.setRequestedValue(currentValue);
-                        break;
-                }
+                controlFor(tagReference).requestedValue.apply(currentValue);
             }
         }
     }
